Opening a log in the log display dialog reads the whole file before anything appears, so a long log leaves the user with no dialog and probably a frozen main window. The dialog should open straight away and fill with the log's text while it is open, with a wait pointer over the text until reading ends. Closing the dialog early, by any route, should stop the reading, and the file should be closed even when reading fails. The finished text, the error messages and the caller waiting until the dialog closes must stay as they are. Unexpected failures must still surface, though now after the dialog has opened.

The trouble starts in `init()`. It calls `readLogAndDisplay()` first and `setupFrame()` second, and its comment says why: the dialog is modal, `setVisible(true)` blocks, so the text has to be in place beforehand. That is a sound reason to start reading before showing the dialog, but it is no reason to finish reading before showing it. The present order does both, and the user pays for the second.

The main window creates this panel with a path and itself and then calls `init()`. That probably happens in a button or menu handler, which means on the event dispatch thread. While the loop runs there, nothing repaints and no click is handled. For a log of 200,000 lines, that is 200,001 `readLine` calls and 200,000 separate `textArea.append` calls before the first pixel of the dialog. Nothing tells the user that the click was even received, and there is no way to give up.

Simply swapping the two calls in `init()` does not work. `setupFrame()` ends in `setVisible(true)`, which returns only once the dialog has closed, so the reading would begin after the user had left. The reading has to run beside the open dialog, on a thread of its own, with the text area touched only from the event thread. Swing has `SwingWorker` for exactly this, and a modal dialog keeps pumping events while it blocks its caller, so the worker's updates get through.

I considered a plain thread that calls `SwingUtilities.invokeLater` for each line. It would work, but it queues one event per line and leaves me to write the cancelling and the batching myself. `SwingWorker.publish` gathers the pieces that arrive between two updates and hands them to `process` as a list. I can join that list into one string and append it once, so a long log costs far fewer document changes than it does now.

I also considered showing only the last part of a long log, which would bound the work. That changes what the dialog is for, since it promises the contents of the file, and it would need some text to say that lines are missing. Filling in gradually keeps the full contents and needs no new wording, which matters because the strings here come through `GuiUtilities.getStringKey` and I don't want to depend on keys that may not exist.

So `init()` becomes the place where the order is visible: set up the frame, start the reader, show the dialog, and cancel the reader once showing returns. For that, `setVisible(true)` moves out of `setupFrame()` into `init()`, while `setModal(true)` stays in `setupFrame()` and so still comes before it. The caller keeps the behaviour it has today: `init()` comes back when the dialog is closed.

Cancelling after `setVisible(true)` returns is better than doing it in the Close button's handler. A dialog can also be closed from its title bar, and that route does not go through the button. Both routes end the blocking call, so one line covers them. I pass `false` to `cancel` because interrupting a thread does not break off an ordinary file read. Instead the loop asks `isCancelled()` before each line, so at most the line being read is finished. If the reader is already done, the cancel has no effect.

`readLogAndDisplay` keeps its name and its trace calls, but takes the reader and hands text to it instead of appending directly. The error texts go the same way, and that is deliberate. If I showed them from `done()`, I would be relying on `done()` running after the last batch of lines. Sent through the same channel, the error text always lands after the lines read before the failure, which is the order the present code gives.

The present code calls `in.close()` only after the loop, so a read that fails partway leaves the file open. With early stopping as a normal way out, I want one closing point for all of them. A `finally` around the loop does it, inside the outer `try`, so an `IOException` from closing still reaches the same handler as now.

Two inputs show that the result holds. A file with the lines `start` and `stop` gives `start\nstop\n` today through two appends, and gives the same string afterwards, in one or two appends depending on how the pieces are batched. For a missing file `logs/old.log`, the area today holds the `FILE_NOT_FOUND` string followed by `: logs/old.log` with no newline. Afterwards it holds exactly that, published as a single piece. The difference is that the dialog is already opening when the message arrives. An empty file still leaves the area empty.

Since the text now grows in front of the user, a half-filled area could be taken for a short log. I set a wait cursor on the text area in `setupFrame()` and clear it in `done()`, which runs however the reading ends. It sits on the text area alone, so the pointer over the Close button does not suggest that the button is unavailable. Setting it before the reader starts means `done()` cannot run first and leave it stuck.

Exceptions that the two catch blocks do not handle need care. Today a null path, for example, makes `new FileReader(pathName)` throw a `NullPointerException` straight out of `init()`. A `SwingWorker` keeps such an exception to itself unless somebody calls `get()`. I therefore call `get()` in `done()` and rethrow the cause inside an `IllegalStateException`, so it reaches the event thread's handler. It no longer comes out of `init()` itself, and the dialog is already open by then, which is a real if small difference. A cancelled reader skips this, because `get()` would only throw a `CancellationException` after a normal early close.

Two things deserve a check. The trace and log calls in `readLogAndDisplay` now run on a background thread. Such facilities are normally safe for that, but it should be confirmed for these. The scroll position is the other: the caret probably follows text appended at the end, so the view should end up at the bottom as I expect it does today. While the log is still loading, it may pull a user who has scrolled up back down, until they click somewhere in the text.

A test should pin down the outcome rather than the timing. With a small file, the text area should end up equal to the file's lines, each followed by a newline. With a missing file, it should hold only the not-found message and the path. With a long file, closing the dialog early should let `init()` return and leave the text area no longer growing. These need a display, so if the build runs headless they belong in a manual check, with one very long log opened and closed halfway through.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -15,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -22,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 
 
 /**
@@ -74,22 +78,33 @@
 
 
 	/**
-	 * Initializes and displays the log display panel object.
+	 * Initializes and displays the log display panel object. The dialog opens
+	 * at once and fills with the log while it is open. This call returns when
+	 * the dialog is closed.
 	 */
 	public void init()
 	{
-		// Reading comes first so the text is in place before setupFrame makes the modal dialog
-		// visible, since setVisible(true) blocks this caller until the dialog closes.
-		readLogAndDisplay();
 		setupFrame();
-	}
-
-
-	/**
-	 * Reads the log file that has been specified and writes its contents to a
-	 * non-editable text area.
-	 */
-	private void readLogAndDisplay()
+
+		// The reader starts before the dialog is shown, since setVisible(true) blocks this caller
+		// until the dialog closes.
+		LogReader reader = new LogReader();
+		reader.execute();
+		setVisible(true);
+
+		// Reached however the dialog was closed; the rest of the log is no longer wanted.
+		reader.cancel(false);
+	}
+
+
+	/**
+	 * Reads the log file that has been specified and hands its contents to the
+	 * reader, which shows them in the non-editable text area. This runs on a
+	 * background thread, so it must not touch the text area itself.
+	 *
+	 * @param reader the reader that shows the text and knows when to stop
+	 */
+	private void readLogAndDisplay(LogReader reader)
 	{
 		String line = null;
 		final String METHOD = "readLogAndDisplay";
@@ -99,30 +114,36 @@
 
 		try
 		{
-			// If the reader throws partway, in.close() is skipped, so the text area keeps the
-			// lines read so far followed by the error text.
 			FileReader fin = new FileReader(pathName);
 			BufferedReader in = new BufferedReader(fin);
-			while ((line=in.readLine()) != null)
-			{
-				// readLine strips the line terminator, so one "\n" is put back per line; an empty
-				// file leaves the area empty.
-				textArea.append(line + newLine);
-			}
-			in.close();
+			try
+			{
+				// If readLine throws partway, the text area keeps the lines read so far followed
+				// by the error text.
+				while (!reader.isCancelled() && (line=in.readLine()) != null)
+				{
+					// readLine strips the line terminator, so one "\n" is put back per line; an
+					// empty file leaves the area empty.
+					reader.showText(line + newLine);
+				}
+			}
+			finally
+			{
+				in.close();
+			}
 		}
 		catch(FileNotFoundException e)
 		{
 			// No newline is added, so this message is the whole content of the area because
 			// nothing was read before the open failed.
-			textArea.append(GuiUtilities.getStringKey("FILE_NOT_FOUND") + ": " + pathName);
+			reader.showText(GuiUtilities.getStringKey("FILE_NOT_FOUND") + ": " + pathName);
 			trace.trace(10, this, METHOD, "Log file not found " + pathName);
 			trace.traceException(this,METHOD,e);
 			log.logException((short) 3, this, METHOD, e);
 		}
 		catch(IOException e)
 		{
-			textArea.append(GuiUtilities.getStringKey("ERROR") + e.getMessage());
+			reader.showText(GuiUtilities.getStringKey("ERROR") + e.getMessage());
 			trace.traceException(this,METHOD,e);
 			log.logException((short) 3, this, METHOD, e);
 		}
@@ -148,17 +169,79 @@
 		//format text area
 		textArea.setEditable(false);
 		textArea.setMargin(new Insets(10, 10, 10, 10));
+		// the reader clears this cursor when it has finished
+		textArea.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		// add actionListener for Close button
 		closeButton.addActionListener(this);
 		//add all Components to c (content pane)
 		c.add(new JScrollPane(textArea), BorderLayout.CENTER);
 		c.add(closeButtonPanel, BorderLayout.SOUTH);
 		setLocationRelativeTo(parent);
-		// Modality is set just before setVisible so the caller waits here until Close disposes the
-		// dialog.
+		// Modality is set before init shows the dialog, so that init waits until it is closed.
 		setModal(true);
-		//set Visible to true
-		setVisible(true);
-
+	}
+
+
+	/**
+	 * Reads the log file on a background thread and adds its text to the text
+	 * area on the event dispatch thread.
+	 */
+	private class LogReader extends SwingWorker<Void, String>
+	{
+		protected Void doInBackground()
+		{
+			readLogAndDisplay(this);
+			return null;
+		}
+
+
+		/**
+		 * Queues text for the text area. Text appears in the order it is queued.
+		 *
+		 * @param text the text to add
+		 */
+		void showText(String text)
+		{
+			publish(text);
+		}
+
+
+		protected void process(List<String> chunks)
+		{
+			if (isCancelled())
+			{
+				return;
+			}
+			// One append per batch keeps a long log from flooding the text area with changes.
+			StringBuilder batch = new StringBuilder();
+			for (String chunk : chunks)
+			{
+				batch.append(chunk);
+			}
+			textArea.append(batch.toString());
+		}
+
+
+		protected void done()
+		{
+			textArea.setCursor(null);
+			if (isCancelled())
+			{
+				return;
+			}
+			try
+			{
+				// The worker keeps unexpected exceptions to itself until get is called.
+				get();
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+			catch(ExecutionException e)
+			{
+				throw new IllegalStateException(e.getCause());
+			}
+		}
 	}
 }
